Once an item has been picked, the select dropdown's collapsed view can only ever show picked options. There is no way to take a choice back: the hint, or the option that was preselected, never returns for the life of the adapter. A form that offers "clear" or "start over" therefore keeps showing the old answer.

Please let the adapter be put back to its starting display, following whatever the options' selected flags say at that moment. Picking an item afterwards must work as before, and callers who never clear anything should see no difference.

The collapsed view has two modes. On the first getView call it is inflated and filled from selectedIndex and hint: the flagged option if there is one, otherwise the hint in hint color, otherwise the first option. After that the shared view is reused, and its text changes only when isTouched is true, in which case it shows the option at the given position in app_message_text. setItemSelected sets isTouched to true and nothing sets it back, so the trip from starting display to picked option goes one way.

Setting the flag back to false would not be enough. With isTouched false, the reuse branch deliberately leaves the view alone, so the last picked text would simply stay. The code that knows how to produce the starting display sits inside the view == null branch and runs only at inflation. The need is therefore twofold: a public way to leave the touched state, and a way to run that starting fill on a view that already exists. I move the fill into a small private method, which the inflation branch and the new clearItemSelected both use, so the choice between option, hint and first option stays in one place.

The code suggests a shorter route: set view to null and let the next getView inflate again. I decide against it because the inflation branch ignores isTouched. If an item were picked between the clear and the next getView call, that call would show the starting text rather than the pick. It would also break the rule that the view is inflated once and reused. Refilling on every untouched getView call is another option, but it would make untouched views follow later changes in the options, which they do not do today. Filling once, at the moment of clearing, avoids both.

Clearing looks at the selected flags again instead of trusting the index found at construction. If an option was preselected and the caller has since removed its flag, the old index would bring that option back and the hint could never appear. Looking again exposes a weakness in getSelectedIndex: it resets the field to null inside the loop, so an empty list would return the previous index. That is harmless in the constructor, where the field starts as null, but wrong on a second run. The reset has to come before the loop.

Take the options Red, Green and Blue, none flagged, with the hint "Pick a color". The first getView shows the hint. After setItemSelected, getView(2) shows Blue in normal color, and today nothing brings the hint back. With the change, clearItemSelected puts "Pick a color" back in hint color, and getView(2) leaves it there. Another setItemSelected followed by getView(1) shows Green in normal color. If Green is flagged at construction, the index is 1; if its flag is gone by the time of clearing, the index becomes null and the hint shows, and if it is still flagged, Green returns.

Color needs care, because the starting fill sets one only for the hint. On first inflation an option keeps the color from the layout, and I leave that untouched. When clearing, the view may carry hint color from an earlier fill, so I set app_message_text first and let the hint override it. If the view has not been inflated yet, there is nothing to repaint, and the first getView fills it from the fresh index. With no options and no hint, taking the first option would throw, so clearing blanks the text in that case.

ActionDialogViewTeams constructs the adapter with four arguments and calls setItemSelected, and both keep working as they do. Clearing does not move the spinner's own position, so picking the same row again probably fires no selection callback; a caller that adds a clear action will have to check that. The class comment and the comment in the reuse branch also need to mention the way back.

A test should pin down hint, pick, clear and pick again, checking both text and color at each step. It should also cover a flag removed before clearing, a flag still set, clearing before the first getView, and clearing after the list has been emptied, with and without a hint.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Option objects for a spinner-style dropdown. Open rows show each option's text,
  * with a check mark on options flagged selected. The collapsed view is one shared TextView. The
- * constructor finds the first selected option once, and getView uses it to show that option, the
+ * constructor finds the first selected option, and getView uses it to show that option, the
  * hint in hint color, or the first option. After setItemSelected has been called, later getView
- * calls show the option at the position they are given, in normal text color.
+ * calls show the option at the position they are given, in normal text color. clearItemSelected
+ * looks for the first selected option again and returns to the starting display.
  */
 package com.lansabex.teams.appmessage.view;
 
@@ -43,9 +44,9 @@
      * list is empty, and also stores that result in the field.
      */
     private Integer getSelectedIndex() {
+        selectedIndex = null;
         for (int i = 0; i < options.size(); i++) {
             Option option = options.get(i);
-            selectedIndex = null;
             if (option.isSelected()) {
                 selectedIndex = i;
                 break;
@@ -76,29 +77,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Integer selectedIndex = this.selectedIndex;
-
         // The selected view is inflated once and reused afterwards
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_action_dialog_dropdown_selected_item, parent, false);
-            // For example, with no option selected and a hint set, the hint shows. With no option
-            // selected and an empty hint, the first option's text shows instead.
-            if (!TextUtils.isEmpty(hint) && selectedIndex == null) {
-                TextView textView = (TextView) view;
-                textView.setText(hint);
-                textView.setTextColor(context.getResources().getColor(R.color.app_message_text_hint));
-            } else {
-                if (selectedIndex != null) {
-                    TextView textView = (TextView) view;
-                    textView.setText(options.get(selectedIndex).getText());
-                } else {
-                    TextView textView = (TextView) view;
-                    textView.setText(options.get(0).getText());
-                }
-            }
+            showStartingText((TextView) view);
         } else {
-            // Until setItemSelected has run, the reused view keeps the text and color from its
-            // first fill, whatever position is asked for.
+            // Until setItemSelected has run, and again after clearItemSelected, the reused view
+            // keeps the text and color of its starting fill, whatever position is asked for.
             if (isTouched) {
                 ((TextView) view).setText(options.get(position).getText());
                 ((TextView) view).setTextColor(context.getResources().getColor(R.color.app_message_text));
@@ -111,4 +96,33 @@
     public void setItemSelected() {
         isTouched = true;
     }
+
+    /**
+     * Undoes setItemSelected: the collapsed view shows the option flagged selected now, else the
+     * hint, else the first option, until setItemSelected is called again.
+     */
+    public void clearItemSelected() {
+        isTouched = false;
+        selectedIndex = getSelectedIndex();
+
+        if (view != null) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(context.getResources().getColor(R.color.app_message_text));
+            if (options.isEmpty() && TextUtils.isEmpty(hint))
+                textView.setText("");
+            else
+                showStartingText(textView);
+        }
+    }
+
+    // For example, with no option selected and a hint set, the hint shows. With no option
+    // selected and an empty hint, the first option's text shows instead.
+    private void showStartingText(TextView textView) {
+        if (!TextUtils.isEmpty(hint) && selectedIndex == null) {
+            textView.setText(hint);
+            textView.setTextColor(context.getResources().getColor(R.color.app_message_text_hint));
+        } else {
+            textView.setText(options.get(selectedIndex != null ? selectedIndex : 0).getText());
+        }
+    }
 }
